On the settings screen, the language label can name the wrong language. When the user has picked a language other than the system default, the label shows the process-wide default locale. That locale can differ from the one the screen itself is displayed in, so a French screen can claim to be in English.

The label should name the language the hosting screen is configured for, written in that same language. The system-default text for language index 0 and the theme label must stay as they are, and older Android versions must keep working.

The coroutine reads the language index from the hosting HomeActivity, then switches to the main dispatcher and fills languageName. Index 0 gives the sys_default string. Every other index gives Locale.getDefault().displayName. The existing comment already admits that this name is not looked up by the index, so the label is only correct if the process default happens to match the language in which the screen is shown.

That match is not guaranteed. Locale.getDefault() is state of the whole process, whereas string resources are resolved through the configuration of a particular context. Applying a locale to an activity's configuration does not by itself change the process default, and the platform can set that default again from the device's own configuration. HomeActivity, or something beneath it, probably sets both when the user picks a language, but I still have to check that. Even if it does, the label should not depend on the two staying in step. There is a second dependency in the same expression: displayName without an argument also takes the language it is written in from the process default, so a stale default affects both which locale is named and how the name is spelled.

Take a device set to US English with French picked in the app, so that the index is non-zero, the activity's configuration starts with fr, and the process default is still en-US. The present line writes "English (United States)" on a screen whose texts are French. With the new lines, the locale comes from the activity's configuration and getDisplayName receives that same locale, so the label reads "français". If the configuration and the process default are both de-DE, the old and new expressions both give "Deutsch (Deutschland)", so a setup that is already consistent sees no difference.

Mapping the index to a language would be the other obvious route, and the comment hints at it. The coroutine has only the number, though, and the list behind it belongs elsewhere. Copying that list here would create a second table that has to be kept in the same order. The configuration already holds the answer for the screen the user is looking at, and it needs no knowledge of what each index means.

I take the configuration from the activity and not from the fragment's own resources. The code already casts settingFragment.activity to HomeActivity before the dispatcher switch, so keeping that reference means that the index and the locale come from the same activity. Asking the fragment for its resources after the switch would add a new way to throw if the fragment had been detached in the meantime. The cast itself still throws for any other host, exactly as it does today, and langIndex can become a plain val because it is assigned only once.

Reading the locale needs a version check, because the locales list on Configuration exists only from API 24. Below that, the deprecated locale field is the right source, and the deprecation warning can be suppressed on that one expression. Both sources come from Java and could in principle yield null, so Locale.getDefault() remains as the last resort, which is today's behaviour. I put this in a small private function so that the branch on langIndex stays readable. The file's header comment and the comment above the branch both describe where the label comes from, so they have to change too.

SettingFragment launches this class in its lifecycleScope and passes only itself, so the constructor and invoke keep their signatures. A test should set the process default to en-US, give the activity a French configuration and a non-zero index, and expect the French name in French. A second case with index 0 and the same mismatch should still expect the sys_default text. Running the first case on an API level below 24 as well would cover the older branch.

@@ -1,10 +1,11 @@
 /*
- * Fills the language and theme labels on the settings screen. It reads the language index from the
- * hosting HomeActivity and the stored night-mode preference, and writes both labels on the main
- * thread.
+ * Fills the language and theme labels on the settings screen. It reads the language index and the
+ * configured locale from the hosting HomeActivity, reads the stored night-mode preference, and
+ * writes both labels on the main thread.
  */
 package stickers.lol.async
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,16 +21,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var langIndex: Int
         // The hosting activity must be a HomeActivity, or this cast throws.
-        langIndex = (settingFragment.activity as HomeActivity).getDefaultLangIndex()
+        val activity = settingFragment.activity as HomeActivity
+        val langIndex = activity.getDefaultLangIndex()
         withContext(Dispatchers.Main) {
-            // Index 0 shows the system-default text. Any other index shows the display name of the
-            // current default Locale, not a name looked up by that index.
+            // Index 0 shows the system-default text. Any other index shows the name of the locale
+            // the activity is configured for, written in that locale's own language. It is not a
+            // name looked up by that index.
             if (langIndex == 0) {
                 settingFragment.binding!!.languageName.setText(R.string.sys_default)
             } else {
-                settingFragment.binding!!.languageName.text = Locale.getDefault().displayName
+                val locale = configuredLocale(activity)
+                settingFragment.binding!!.languageName.text = locale.getDisplayName(locale)
             }
 
             val context = settingFragment.context
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    // The process-wide default Locale can differ from the locale of the activity's configuration,
+    // so it is only used when the configuration holds none.
+    private fun configuredLocale(activity: HomeActivity): Locale {
+        val configuration = activity.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
